In the call record list, a date range that has only an end bound still filters the records, but the filter bar hides the time value because it only shows it when a begin bound exists. Users cannot see that a date filter applies. The bar should show the range whenever either bound is set, with a clear word for an open start.

When the date picker returns a result with requestType 1, the Data string is split on the comma. Each part that equals "00-00-00 00:00:00" becomes a null bound, and any other part is passed to getCallLift. The visibility of the bar's time value depends only on split[0]. isShowTimeValue(true) runs when there is a real begin date and isShowTimeValue(false) runs otherwise. The end bound has no effect on it. The label is built in the same branches: the begin date or nothing, then " 一 ", then the end date or "至今".

For "2023-01-01 00:00:00,00-00-00 00:00:00" this works. The list is filtered from that day, and the bar shows "2023-01-01 00:00:00 一 至今". For "00-00-00 00:00:00,2023-06-30 23:59:59" the request still sends endDate 2023-06-30 23:59:59, so the list really is cut off. The bar hides the time value anyway, and the label it stores is " 一 2023-06-30 23:59:59" with nothing in front. The user sees a shortened list and no filter to explain it. The inline comment describes this as intended, but it is the gap I want to close.

I want visibility to follow whether any bound is set, using beginDate != null || endDate != null. I also want the open begin side to read "不限", like the open end side reads "至今". I could add an end-bound check inside the existing else branch. That would keep the interleaved StringBuffer appends and split visibility across two branches, which is what made the rule lopsided. Instead I resolve both bounds first, set visibility once, and build the label in a small private helper, buildTimeLabel(beginDate, endDate). The helper sits next to getCallLift, keeps the label format in one place, and keeps StringBuffer to match the file's style. The call order stays the same: visibility first, then getCallLift with the same arguments, then setTimeValue. The request parameters do not change.

For edge cases, when both bounds are open, visibility stays false, as it was before. Only the hidden label text changes, from " 一 至今" to "不限 一 至今". That is probably harmless, since the bar presumably hides it. A begin-only range still gives exactly "A 一 至今" and is still shown, so the example in the nearby comment stays true. The outdated comment about begin-only visibility goes away, and a new one states the either-bound rule. The length check on split and the sentinel string comparisons stay as they are. The Data format from the picker is untouched, so the screen that posts the result does not need to change.

A test should post an ACTIVITY_RESULT event with requestCode 5, resultCode -1 and requestType 1, and cover four Data values. Begin-only must give visible and "A 一 至今". End-only must give visible and "不限 一 B". Both set must give visible and "A 一 B". Both open must give hidden. In every case the test should confirm that requestCallList receives the same begin and end values as today.

@@ -211,6 +211,20 @@
         EVManager.getInstance().mNetwork.requestCallList(userId, userEquipmentNumber, callCode2, callType, callType2, beginDate, endDate, order, page, 2, showLoadDialog);
     }
 
+    /**
+     * 拼接时间筛选显示文字
+     *
+     * @param beginDate 开始时间, null表示不限
+     * @param endDate   结束时间, null表示至今
+     */
+    private String buildTimeLabel(String beginDate, String endDate) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(beginDate != null ? beginDate : "不限");
+        sb.append(" 一 ");
+        sb.append(endDate != null ? endDate : "至今");
+        return sb.toString();
+    }
+
     /**********************************************************************************************/
     // 子项点击事件监听器方法区::
 
@@ -548,30 +562,15 @@
                                 // 00:00:00" marks an open bound and becomes null.
                                 String[] split = data1.split(",");
                                 if (split.length > 1) {
-                                    StringBuffer sb = new StringBuffer();
-                                    String beginDate = null;
-                                    String endDate = null;
-                                    // The bar's time value is shown only when there is a begin
-                                    // bound, whatever the end bound is.
-                                    if (!TextUtils.equals(split[0], "00-00-00 00:00:00")) {
-                                        beginDate = split[0];
-                                        sb.append(beginDate);
-                                        mFilterBarView.isShowTimeValue(true);
-                                    } else {
-                                        mFilterBarView.isShowTimeValue(false);
-                                    }
-                                    sb.append(" 一 ");
-                                    // Example: Data "A,00-00-00 00:00:00" gives beginDate A,
-                                    // endDate null and the label "A 一 至今".
-                                    if (!TextUtils.equals(split[1], "00-00-00 00:00:00")) {
-                                        endDate = split[1];
-                                        sb.append(endDate);
-                                    } else {
-                                        sb.append("至今");
-                                    }
+                                    String beginDate = TextUtils.equals(split[0], "00-00-00 00:00:00") ? null : split[0];
+                                    String endDate = TextUtils.equals(split[1], "00-00-00 00:00:00") ? null : split[1];
+                                    // The bar's time value is shown whenever either bound is set.
+                                    // Example: Data "A,00-00-00 00:00:00" gives the label
+                                    // "A 一 至今"; Data "00-00-00 00:00:00,B" gives "不限 一 B".
+                                    mFilterBarView.isShowTimeValue(beginDate != null || endDate != null);
                                     // 筛选数据显示
                                     getCallLift(EVManager.getInstance().mEquipment.getFilterUserId(), EVManager.getInstance().mEquipment.getFilterNumber(), null, null, null, beginDate, endDate, "desc", 1, true);
-                                    mFilterBarView.setTimeValue(sb.toString());
+                                    mFilterBarView.setTimeValue(buildTimeLabel(beginDate, endDate));
                                 }
                             }
                         }
